Building a big picture notification breaks on devices older than API 23 when a large icon has been set explicitly. The large icon is always turned into a platform Icon, and that class only exists from API 23 on, so the notification cannot be built there. The picture path already falls back to a bitmap before API 31, and the large icon should do the same on old releases. Bitmap-backed large icons should show there, and any other kind should clear the large icon instead of failing. Behaviour on API 23 and later must stay exactly as it is.

Today applyStyle handles the two images in different ways. For the picture it checks the SDK level. From API 31 it converts the IconCompat with IconHelper.toIcon and passes the Icon on. Below that it works out the icon's type, falling back to IconHelper.getType on mObj1 when mType is -1. Only when that type is 1 does it pull out a Bitmap and call BigPictureStyleApi.setBigPicture. The large icon gets no such care. When largeIconSet is true and largeIcon is not null, it always calls IconHelper.toIcon and then BigPictureIconApi.setLargeIconFromIcon, whatever the SDK level.

That is the bug. android.graphics.drawable.Icon only appears in API 23, so on API 21 or 22 the conversion cannot produce an Icon, and building the style fails just because someone set a large icon. The other branch of the same block already shows how the old platform takes a large icon: BigPictureStyleApi.setBigLargeIcon, which is called with null for an explicitly cleared icon. It probably takes a Bitmap, since a separate call exists for the Icon case. So the right pre-23 behaviour is to hand the old setter a bitmap when the icon wraps one, and null when it does not.

The code that pulls a Bitmap out of an IconCompat already sits inline in the picture branch. With mType -1 it uses mObj1 only if that object really is a Bitmap, and otherwise null. With type 1 it casts mObj1. With type 5 it builds a legacy icon through IconCompat.createLegacyIconFromAdaptiveIcon. Any other type throws IllegalStateException with the text "called getBitmap() on " plus the icon. I do not want a second copy of that for the large icon. Instead I move it into a private static helper that returns the Bitmap, with the same branches, the same null result and the same exception text. I pair it with a second small helper that returns the resolved type, that is mType, or IconHelper.getType of mObj1 when mType is -1. The picture branch then reads as a type check followed by a single setBigPicture call, and it behaves exactly as before: iconCompat is the same object as this.picture at that point, so reading it through the local changes nothing.

I considered guarding with a try around IconHelper.toIcon and falling back on failure. A missing platform class is not something to catch and recover from, though, and the SDK check is how this method already chooses between platform paths. It reuses the sdk value read at the top. The new large icon logic therefore has three arms. An explicit null still goes to setBigLargeIcon with null. API 23 and later keeps the present Icon path untouched. Below 23 the resolved type is checked.

The open question is which types count as bitmaps for the large icon. The picture check accepts only type 1, and I leave that alone, because widening it would change what older releases show as the picture. For the large icon no old behaviour exists to keep, since it simply fails today. I accept type 1 and type 5, the two concrete types the extraction code knows how to turn into a Bitmap. Everything else, such as a resource-backed icon, resolves to null and clears the large icon. That matches what an explicit null would do, rather than leaving whatever the platform style had. One case needs care: with mType -1, the resolved type comes from IconHelper.getType, but the helper then only trusts mObj1 if it is a Bitmap. So a wrapped object that claims a bitmap type without being one still yields null rather than a ClassCastException. The old picture code had the same safety.

Two examples. On API 21, with largeIconSet true and largeIcon holding a bitmap with mType 1, the present lines call IconHelper.toIcon and the build fails because Icon does not exist. The new lines skip the Icon path and call setBigLargeIcon with that same Bitmap. On API 21 with a large icon whose resolved type is neither 1 nor 5, the present lines fail in the same way. The new lines call setBigLargeIcon with null. On API 26 with the same two icons, both versions call IconHelper.toIcon and setLargeIconFromIcon, so nothing changes there.

The API 31 block at the end, the summary text handling and the order of calls on the style stay as they are. The picture path also behaves the same on every level: API 31 and later still uses toIcon, and below that a type-1 picture still becomes a Bitmap through the same branches.

Comments need updating too. The header says the large icon is applied only if set explicitly, which stays true, but it should now say that before API 23 the large icon goes in only as a bitmap. The largeIcon field gets a line saying so as well. The inline comment about mType -1 moves onto the helper, because that is where the behaviour lives now.

Tests should pin down the pre-23 arm. A type-1 large icon must reach setBigLargeIcon as its Bitmap. A type-5 icon must reach it as the legacy icon. Any other resolved type must reach it as null. None of these may touch IconHelper.toIcon. On API 23 and later, setLargeIconFromIcon must still receive the converted Icon. An explicit null large icon must still give setBigLargeIcon a null at every level. For the picture, a regression check below 31 should confirm that a type-1 picture still reaches setBigPicture, and that an mType -1 picture wrapping a non-Bitmap object still passes null whenever getType reports 1.

@@ -3,7 +3,8 @@
  * a NotificationBuilder carries. applyStyle creates a BigPictureStyle with the big content title,
  * then sets the picture. On API 31 and later the picture goes in as an Icon; before that it is set
  * only when it resolves to a bitmap. The large icon and summary text are applied only if they were
- * set explicitly. On API 31 and later it then always turns off showing the picture while collapsed
+ * set explicitly; before API 23, where Icon does not exist, the large icon goes in only as a bitmap
+ * and any other kind of icon clears it. On API 31 and later it then always turns off showing the picture while collapsed
  * and clears the content description.
  */
 package app.notification.compat;
@@ -27,6 +28,10 @@
      * Picture shown in the expanded notification; when null, applyStyle sets no picture at all.
      */
     public IconCompat picture;
+    /**
+     * Large icon shown in the expanded notification. Before API 23 only bitmap icons can be
+     * applied; any other kind is passed to the style as null.
+     */
     public IconCompat largeIcon;
     /**
      * Separates an explicitly set null large icon, which is still passed to the style as null,
@@ -52,36 +57,24 @@
                 Icon f = IconHelper.toIcon(iconCompat, context);
                 BigPictureApi31.setBigPictureIcon(bigPictureStyle, f);
             } else {
-                int type = iconCompat.mType;
                 // Only bitmap icons can be shown as big picture before API 31
-                if ((type == -1 ? IconHelper.getType(iconCompat.mObj1) : type) == 1) {
-                    IconCompat pictureIcon = this.picture;
-                    int pictureType = pictureIcon.mType;
-                    Bitmap a;
-                    // With mType -1 the wrapped object is used only if it is a Bitmap; otherwise
-                    // the picture is set to null.
-                    if (pictureType == -1) {
-                        Object obj = pictureIcon.mObj1;
-                        a = obj instanceof Bitmap ? (Bitmap) obj : null;
-                    } else if (pictureType == 1) {
-                        a = (Bitmap) pictureIcon.mObj1;
-                    } else {
-                        if (pictureType != 5) {
-                            throw new IllegalStateException("called getBitmap() on " + pictureIcon);
-                        }
-                        a = IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) pictureIcon.mObj1, true);
-                    }
-                    Notification.BigPictureStyle bigPictureStyle2 = BigPictureStyleApi.setBigPicture(bigPictureStyle, a);
-                    bigPictureStyle = bigPictureStyle2;
+                if (resolvedType(iconCompat) == 1) {
+                    bigPictureStyle = BigPictureStyleApi.setBigPicture(bigPictureStyle, toBitmap(iconCompat));
                 }
             }
         }
         if (this.largeIconSet) {
             if (this.largeIcon == null) {
                 BigPictureStyleApi.setBigLargeIcon(bigPictureStyle, null);
-            } else {
+            } else if (sdk >= 23) {
                 Icon icon = IconHelper.toIcon(this.largeIcon, context);
                 BigPictureIconApi.setLargeIconFromIcon(bigPictureStyle, icon);
+            } else {
+                // Icon does not exist before API 23, so only bitmap icons can be applied there;
+                // any other kind clears the large icon as an explicit null would.
+                int largeIconType = resolvedType(this.largeIcon);
+                Bitmap largeBitmap = largeIconType == 1 || largeIconType == 5 ? toBitmap(this.largeIcon) : null;
+                BigPictureStyleApi.setBigLargeIcon(bigPictureStyle, largeBitmap);
             }
         }
         if (this.summaryTextSet) {
@@ -94,4 +87,29 @@
             BigPictureApi31.setContentDescription(bigPictureStyle, null);
         }
     }
+
+    /**
+     * Type of the icon, asking IconHelper about the wrapped object when mType is -1.
+     */
+    private static int resolvedType(IconCompat icon) {
+        int type = icon.mType;
+        return type == -1 ? IconHelper.getType(icon.mObj1) : type;
+    }
+
+    /**
+     * Bitmap held by the icon, for platform calls that predate Icon. With mType -1 the wrapped
+     * object is used only if it is a Bitmap; otherwise the result is null.
+     */
+    private static Bitmap toBitmap(IconCompat icon) {
+        int type = icon.mType;
+        if (type == -1) {
+            Object obj = icon.mObj1;
+            return obj instanceof Bitmap ? (Bitmap) obj : null;
+        } else if (type == 1) {
+            return (Bitmap) icon.mObj1;
+        } else if (type == 5) {
+            return IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) icon.mObj1, true);
+        }
+        throw new IllegalStateException("called getBitmap() on " + icon);
+    }
 }
